Building a kind 0 instance is only possible through the general constructor, whose untyped slots let a misplaced value compile and fail only once invoked. Kind 0 should be constructible with compile-time checked argument types, as kinds 1, 2, 3 and 5 are, with existing construction still working.

The class comment says that typed constructors fix kind to 3, 1, 2 or 5, and that the general constructor is the only way to reach kinds 0 and 4. For kind 0 that leaves a written convention: n9q, String, String, Integer and tgm, then brh in sixth and seventh. The comment above the general constructor admits that a value in the wrong slot or of the wrong type only surfaces later, as a ClassCastException inside invoke, away from the code that made the mistake.

Since the expected types are already spelled out there, I can turn them into a signature. A typed constructor for kind 0 takes those types in slot order, with the boolean between the fifth and sixth values and the two int flag words last, and sets kind to 0 itself. I assign the fields directly instead of delegating to the general constructor, so nothing depends on how brh relates to the type that constructor declares for its sixth parameter. The number stays a boxed Integer, matching the documented slot type, so a caller holding a null there is not forced to unbox it.

Take a caller who swaps the tgm and the first String. Today, with kind 0 passed explicitly, the object is built and the failure waits for invoke. Through the typed constructor the same swap does not compile. In the right order, with flags 0x30 and 0, the new constructor stores kind 0, the tgm in fifth, the two brh values in sixth and seventh, and 0x30 and 0 untouched. Swapping the two Strings, or the two brh values, still compiles, because their types are the same.

The general constructor has to stay, both for kind 4 and for code that probably already builds kind 0 through it. The class comment needs its count, its list of kinds and its "only way" claim corrected. A test should pass distinct values for both Strings and both brh parameters and check that each lands in its own slot, with kind equal to 0.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callable that stores up to seven arguments, a boolean and two int flag words. On
- * invoke it casts them back and forwards them to one composable function, picked by kind. The four
- * typed constructors fix kind to 3, 1, 2 or 5 and write each argument into the slot its invoke
- * branch reads. The general constructor takes kind explicitly and is the only way to reach kinds 0
- * and 4. Kind 0 returns its callee's result, and every other branch returns tr80.a.
+ * invoke it casts them back and forwards them to one composable function, picked by kind. The five
+ * typed constructors fix kind to 0, 3, 1, 2 or 5 and write each argument into the slot its invoke
+ * branch reads. The general constructor takes kind explicitly and is the only way to reach kind 4.
+ * Kind 0 returns its callee's result, and every other branch returns tr80.a.
  */
 package unnamed;
 
@@ -41,6 +41,26 @@
      * Forwarded unchanged as the last argument in kinds 1 to 5.
      */
     public final int defaultFlags;
+
+    /**
+     * Fixes kind 0 and stores the parameters in slot order, first to seventh.
+     */
+    public ComposeLambda33(n9q state, String firstText, String secondText, Integer number, tgm options, boolean flag, brh firstCallback, brh secondCallback, int changedFlags, int defaultFlags) {
+
+        this.kind = 0;
+
+        this.first = state;
+        this.second = firstText;
+        this.third = secondText;
+        this.fourth = number;
+        this.fifth = options;
+        this.flag = flag;
+        this.sixth = firstCallback;
+        this.seventh = secondCallback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+
+    }
 
     /**
      * The caller must put each value in the slot the chosen case casts it from (for kind 0: n9q,
